Sending an SMS code through the shared SMS controller has no notion of a cooldown. Every call to sendSms logs the analytics event and fires a new request to the presenter, so a double tap or an impatient user can trigger several code messages within seconds. Each screen would have to reimplement its own timing. I would like the base controller to optionally enforce a minimum interval between sends. Screens should be able to ask how long is left so they can show a countdown, and clear the wait after a failed send. Without configuration, today's behaviour must stay.

At present `sendSms` logs the stat event when the three stat fields are non-empty, then builds a `RetrieveInfo` from the country code, the mobile number, the part type and the login mode, and passes it to `presenter.execute`. Nothing keeps track of when the last request went out, so every call becomes a request. The subclasses probably call `sendSms` directly from a click handler on the send button. Any throttling therefore has to be done by the views, and nothing shows that any of them does it.

The cooldown belongs in this base class because this class owns the one path from the UI to the presenter. A single check at the top of `sendSms` covers the SMS controllers and the voice controller alike. I put the check before the analytics call as well, because suppressed taps are not sends and should not be counted as sends.

I add two private fields. `resendIntervalMillis` defaults to 0, which means no throttling, so existing screens behave exactly as they do today. `lastSendTime` starts at -1, meaning nothing has been sent yet. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which sits next to the other Android imports the file already uses.

The timestamp is recorded just before `presenter.execute`. This class never sees whether the send succeeded, because the result goes to the owner, and the owner is also what calls `onSendSuccess`. So the wait counts from the attempt, not from a confirmed success. Recording the time before `execute` also means that if the presenter somehow calls back into `sendSms` synchronously, that second call is already blocked. A screen that gets an error can lift the wait again through a reset method that sets `lastSendTime` back to -1. I chose this over tying the timer to `onSendSuccess`, because that method is abstract and each subclass implements it differently, so the base class cannot rely on it being called.

The public surface is small. There is a setter for the interval that clamps negative values to 0, an accessor for the remaining milliseconds that a countdown label can poll, and a boolean convenience built on that accessor. The accessor returns 0 when nothing has been sent yet or when the interval is 0. Otherwise it returns the interval minus the elapsed time, floored at 0. `sendSms` keeps its `void` signature, so every existing call such as `sendSms(Integer.valueOf(interCode), ...)` still compiles unchanged. Callers that need to know whether the send went out can ask the boolean first.

Here is a worked example with an interval of 60000 ms and a first send at an elapsed time of 100000. A second call at 130000 today logs the event and executes a second request. With the interval set, the remaining time is 60000 − 30000 = 30000, so the call returns early with no log and no request. A call at 160000 sees a remaining time of 0 and goes through, and the timestamp moves to 160000. With the interval left at its default of 0, both calls at 100000 and 130000 are sent, exactly as now.

A few edge cases need care. An interval that is set while a wait is already running takes effect immediately, because the remaining time is computed on demand and never stored. `destroy` and `unsubscribe` do not touch the timer, and that is fine because the controller is discarded afterwards anyway. The class header comment describes `sendSms` as turning its inputs into a request, so I extend it to mention that the optional interval can suppress a request.

A test should check four things. With the default settings, consecutive calls each reach `presenter.execute` and each log the event. With an interval set, a second call inside the window reaches neither `execute` nor `StatUtil`. After the reset, an immediate call is sent. The remaining time never goes negative once the window has passed.

@@ -1,11 +1,13 @@
 /*
  * Base class for SMS-code controllers: the constructor binds views, has the subclass create its
  * presenter, and then injects that presenter. sendSms turns a country code and a mobile number
- * into a request for the presenter. The owner passed in receives the results, and its lifecycle
- * drives unsubscribe and destroy.
+ * into a request for the presenter, unless an optional resend interval has not yet elapsed since
+ * the last request. The owner passed in receives the results, and its lifecycle drives
+ * unsubscribe and destroy.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     public String statLabel;
 
     /**
+     * Minimum time in milliseconds between two requests sent by sendSms. Zero, the default, means
+     * every call is sent. lastSendTime uses SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not shorten or stretch the wait; -1 means nothing has been sent yet.
+     */
+    private long resendIntervalMillis = 0;
+    private long lastSendTime = -1;
+
+    /**
      * The order matters: bind runs before createPresenter, and injection needs the presenter to
      * exist, so subclasses must assign presenter in createPresenter. Owner and rootView are set
      * first because subclass bind methods read both.
@@ -45,6 +55,9 @@
     public abstract void onSendSuccess();
 
     public void sendSms(int interCode, String mobile) {
+        if (!canResend()) {
+            return;
+        }
         // The analytics event is logged only when all three stat fields are non-empty; they start
         // as null, so something outside this class must set them.
         if (!TextUtils.isEmpty(statCategory) && !TextUtils.isEmpty(statAction) && !TextUtils.isEmpty(statLabel)) {
@@ -55,7 +68,37 @@
         retrieveInfo.setMobile(mobile);
         retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         retrieveInfo.setWaiMaiLogin(ParamMeasureSpec.isWaiMaiLogin(owner.mode()));
+        lastSendTime = SystemClock.elapsedRealtime();
         presenter.execute(retrieveInfo);
+    }
+
+    /**
+     * Sets the minimum wait between two sends; negative values are treated as zero.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before sendSms will send again, or 0 if it may send now.
+     */
+    public long getRemainingResendTime() {
+        if (lastSendTime < 0 || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    public boolean canResend() {
+        return getRemainingResendTime() == 0;
+    }
+
+    /**
+     * Lifts the current wait, for example after the owner learns that a send failed.
+     */
+    public void resetResendTimer() {
+        lastSendTime = -1;
     }
 
     public void unsubscribe() {
